The bar image list always lays its tiles out as exactly two columns, and it always takes a fixed 120 dp off the screen width before splitting it. Both numbers are hard-coded inside the bind logic. Any screen that wants three tiles per row, or a tighter or wider side gutter, cannot reuse this provider. Its tiles would be sized for the wrong grid. Please make the column count and the horizontal margin configurable for each provider. Existing screens that create the provider with no arguments should keep exactly today's sizing. Invalid values should be rejected clearly.

Today `bindBar` computes the tile width in one expression. It takes `DisplayUtils.getScreenWidth()`, subtracts `DensityUtils.dpToPx(context, 120.0F)`, and divides the result by the literal `2`. That width becomes `layoutParams.width`. It also drives `layoutParams.height` through the bean's `bgImageH / bgImageW` ratio, and it is the size requested from `ImageUrlUtils` and passed to `FrescoImageUtils.loadImageByWidth`. So the two hard-coded numbers shape everything the row displays and downloads. They are not just a cosmetic detail of the view.

The comment above that line says "two columns sharing the screen width minus the side margins". That is honest about the limitation, but it also shows the layout assumption lives in the provider rather than in the screen that hosts it. If the hosting RecyclerView uses a three-span grid, each tile still gets sized at half the available width. It overflows its cell, and the image URL asks for pixels that are never shown.

What I want is two settings on the provider, a column count and a horizontal margin in dp. Their defaults are the current 2 and 120.0F. The program creates the provider in two places, an activity and a fragment. Both use `new MyBarListProvider()` and then cast the result of `getProviderByType(0)` to call `setListener`. So the no-argument constructor has to stay and has to produce the current numbers. I keep it and have it delegate to a new two-argument constructor with public `DEFAULT_COLUMN_COUNT` and `DEFAULT_HORIZONTAL_MARGIN_DP` constants. That way the defaults are named rather than buried in arithmetic.

I also add setters next to `setListener`. The existing callers configure the provider after fetching it back from the adapter through a cast, so a setter fits the way this class is already used. A constructor-only option would force those screens to restructure how they register the provider. I add getters too, so a screen can read the values back, for example to match its layout manager's span count.

The width arithmetic moves into a small protected method, `computeItemWidth(Context)`. `bindBar` calls it where the inline expression used to be. Keeping it protected matches the existing extension points, `inflateHolder` and `bindBar`, which are protected as well. A subclass that wants a completely different sizing rule can override just that one method. The method still calls `DensityUtils.dpToPx` with a float and subtracts the result from the screen width in int arithmetic, as before. It then divides by `columnCount`, so integer truncation behaves the same as with the old `/ 2`.

I considered taking the width from the parent view or from the RecyclerView's layout manager instead of the screen. The provider does not reliably know its parent's measured width at bind time, and switching away from the screen width would change the sizing on existing screens. The task requires those screens to stay the same. Reading a span count from the layout manager would also couple this provider to a specific layout manager type. Explicit settings with the present defaults are the least surprising choice.

Now the numbers, for a 1080 px screen at density 3. With the defaults, the margin is 360 px and the width is (1080 − 360) / 2 = 360. A bean with `bgImageW` 300 and `bgImageH` 600 then gets a height of 360 * 600 / 300 = 720. That is identical to what the current lines produce. With `setColumnCount(3)`, the same screen gives (1080 − 360) / 3 = 240 px of width, and the same bean gets 240 * 600 / 300 = 480 px of height. The QR or background URL is then requested at 240 px rather than 360. With the default two columns and a 48 dp margin, the margin is 144 px and the width is (1080 − 144) / 2 = 468.

Validation matters because of the division. A column count of 0 would make `computeItemWidth` throw an `ArithmeticException` deep inside a bind call, which is far from the real mistake. A negative count would produce negative layout params. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. `setHorizontalMarginDp` rejects negative values and NaN for the same reason: the resulting width would be meaningless. The constructor routes through the setters, so both ways in are checked the same way.

One edge case I am deliberately not changing is a screen narrower than the margin. The subtraction then goes negative, exactly as it does today with the fixed 120 dp. Clamping it would alter current behaviour on such devices, and that is outside this task. Another edge case is changing the settings after rows have been bound. The new values only take effect for rows bound afterwards. I state that in the setter's doc comment, so callers know to refresh the adapter if they reconfigure it while the list is showing.

Nothing else in `bindBar` changes. The parsing of `bgImageW` and `bgImageH`, the float division for the height, and the preference for `qrcodeImageUrl` over `bgImageUrl` all stay as they are. The same goes for the logging, the Fresco load and the click listener reading `getAbsoluteAdapterPosition()` at click time. Three comments do need mending because they would otherwise be false or incomplete: the "two columns" comment above the width, the worked example comment under the height, and the header comment that describes how the column width is derived. The worked example stays correct for the defaults, and I extend it with the three-column figure.

A test should pin down several things. A provider built with no arguments computes the same width as the old expression for a few screen widths and densities. Three columns divide the same available width by three. Custom margins are converted through `dpToPx` before subtraction. `setColumnCount(0)`, `setColumnCount(-1)`, a negative margin and a NaN margin all throw `IllegalArgumentException`, and so does the two-argument constructor given those values. Finally, the height still follows the bean's ratio from whatever width comes back.

@@ -1,7 +1,9 @@
 /*
  * Supplies a row type that shows one image per QBarImageBean in a RecyclerView list.
  * createViewHolder inflates the bar item into a MySubMemberHolder. bindViewHolder sizes the image
- * view to a column width, with the height following the bean's width-to-height ratio. It then
+ * view to a column width, with the height following the bean's width-to-height ratio. The column
+ * width splits the screen width, less a horizontal margin, evenly between a number of columns;
+ * these default to two columns and 120 dp and can be set per provider. It then
  * builds a resized image URL, preferring the QR code image over the background image, and loads it
  * through Fresco. A click passes the current position and the bean to the listener, and the
  * analytics helper then records the click.
@@ -39,6 +41,25 @@
 
     private OnBarItemClickListener listener;
 
+    /** Number of columns used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Horizontal space, in dp, taken off the screen width before it is split into columns. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 120.0F;
+
+    private int columnCount;
+
+    private float horizontalMarginDp;
+
+    public MyBarListProvider() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public MyBarListProvider(int columnCount, float horizontalMarginDp) {
+        setColumnCount(columnCount);
+        setHorizontalMarginDp(horizontalMarginDp);
+    }
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindBar((MySubMemberHolder) holder, (QBarImageBean) item);
@@ -63,8 +84,8 @@
         // convert dp to pixels.
         context = holder.itemView.getContext();
 
-        // two columns sharing the screen width minus the side margins
-        int itemWidth = (DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(context, 120.0F)) / 2;
+        // the configured number of columns sharing the screen width minus the side margins
+        int itemWidth = computeItemWidth(context);
 
         ViewGroup.LayoutParams layoutParams = holder.mIvBarImageSet.getLayoutParams();
 
@@ -73,9 +94,10 @@
         int imageW = Integer.valueOf(bar.bgImageW).intValue();
         int imageH = Integer.valueOf(bar.bgImageH).intValue();
         layoutParams.width = itemWidth;
-        // Example: a 1080 px screen and 120 dp at density 3 give (1080 - 360) / 2 = 360 px of
-        // width. A 300 by 600 image then gets 360 * 600 / 300 = 720 px of height. The product is
-        // computed as an int before the float division.
+        // Example: with the defaults, a 1080 px screen and 120 dp at density 3 give
+        // (1080 - 360) / 2 = 360 px of width; with three columns the same screen gives 240 px.
+        // A 300 by 600 image then gets 360 * 600 / 300 = 720 px of height at the defaults. The
+        // product is computed as an int before the float division.
         layoutParams.height = (int) ((float) (itemWidth * imageH) / imageW);
         holder.mIvBarImageSet.setLayoutParams(layoutParams);
 
@@ -106,12 +128,51 @@
 
     }
 
+    /**
+     * Returns the width of one column in pixels: the screen width less the horizontal margin,
+     * divided evenly between the columns. Integer division drops any remainder pixels.
+     */
+    protected int computeItemWidth(@NonNull Context context) {
+        int marginPx = DensityUtils.dpToPx(context, horizontalMarginDp);
+        return (DisplayUtils.getScreenWidth() - marginPx) / columnCount;
+    }
+
     public interface OnBarItemClickListener {
         void onBarClick(int position, QBarImageBean bar);
     }
 
     public void setListener(OnBarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns share the screen width. Rows already bound keep their size until
+     * the adapter binds them again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken off the screen width before it is split into
+     * columns. Rows already bound keep their size until the adapter binds them again.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (Float.isNaN(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     public static class MySubMemberHolder extends RecyclerView.ViewHolder {
